The loading indicator can only end in one way: it either keeps spinning or switches to a circle with a check mark. When an upload fails, the dialog has nothing to show that the operation is over, so it either spins on forever or shows a false success. The view should also be able to end in a failure state. The spinner stops, a full circle is drawn, and a cross is traced in over one second in the same style as the check mark. Once either mark is shown, reattaching the view must not restart the spinner.

The view runs one looping animator, circleAnimator, from its constructor. Its update listener writes mCirclePercent and invalidates, and onDraw turns that percent into an arc whose start and sweep depend on isMoreToLess. The only other state is successFlag, an int that is 0 while loading and set to 1 by drawSuccess. drawSuccess starts a one-second valueAnimator that drives mRightPercent from 0 to 1 and then cancels circleAnimator. onDraw checks successFlag == 1 and draws the check mark prefix plus a full circle on top of the frozen arc.

The gap is plain. There is one terminal state and it means success. The upload dialog calls vloading.drawSuccess() when things go well, but the view gives a failed upload nothing to call. The caller can leave the spinner going, which suggests work is still in progress, or call drawSuccess, which is wrong. A failure mark belongs to this view's own job of showing how a long operation ended. It is not something the dialog should draw itself.

I want a public drawFailure() next to drawSuccess(). Callers must call it by that name, so naming it is fine. It should behave like drawSuccess in every respect except the mark. It stops the spinner, draws the full circle, and traces a cross from nothing to complete over the same one second. The colour, stroke width and round caps come from the same paint, so the two end states look like a pair.

For the state I keep successFlag as it is and give it a third value, 2, for failure. I could have added a separate boolean for failure, but then onDraw and onAttachedToWindow would have to combine two flags, and the two end states could both be on at once. With one int, onAttachedToWindow's existing test successFlag == 0 already means "no mark of either kind has been drawn", so the spinner stays off after a failure without changing that condition. Only the comment and javadoc there speak of the check mark alone, and they need to say either mark. successFlag is package-visible and callers may read it, so 0 and 1 keep their meanings. I also document the three values on the field.

The shared steps in drawSuccess move into a private helper that takes the flag to set: setting the flag first, building the one-second animator, wiring its update listener to mRightPercent, starting it, and cancelling circleAnimator. drawSuccess passes 1 and drawFailure passes 2. Copying the whole animator setup a second time is the other route, but the two copies would drift apart. The comment about setting the flag before the animator starts moves into the helper, where it is still true. The comment that says successFlag is "now 1" becomes "now non-zero", because it now covers both marks.

One thing the helper does that drawSuccess does not do today: if a mark animator already exists, the helper cancels it before building a new one. Today a second drawSuccess leaves the first animator running alongside the new one, and both write mRightPercent. That does little harm because both trace the same check line. Once a caller can go from success to failure, or the other way, two animators would fight over how much of the new mark is drawn. Cancelling the old one makes the last call win cleanly. For the single drawSuccess the dialog makes today, nothing changes, because valueAnimator is still null at that point.

Drawing the cross needs its own paths, crossPath and crossPathDst, added next to the existing path fields. I do not reuse linePath. The success branch appends to linePath on every frame without resetting it, and it relies on only the first contour being measured. Mixing cross strokes into it would break that. In the failure branch I reset both crossPath and crossPathDst on every draw. The shape is rebuilt from the current size each frame and the destination holds exactly the current prefix, so nothing piles up across frames.

The cross is two strokes given as fractions of the size, like the check mark's points. For 100 by 100 they run from (30,30) to (70,70) and from (70,30) to (30,70). Because they are two separate moveTo contours, the PathMeasure sees two contours. The first half of mRightPercent traces the first stroke and the second half traces the other. The first stroke uses min(1, mRightPercent * 2) of its length. Only when mRightPercent is above 0.5 does the code call nextContour and take (mRightPercent - 0.5) * 2 of the second stroke. Checking nextContour's return value means a zero-size view, where the contours may collapse, just skips the second stroke.

Take a 100 by 100 view. Each stroke runs 40 by 40, so it is about 56.57 px long. At mRightPercent 0.25, the first stroke gets 0.5 of its length, about 28.28 px from (30,30) toward (70,70), and the second stroke is not drawn. At 0.75, the first stroke is complete and the second is half drawn, about 28.28 px from (70,30) toward (30,70). At 1.0 both are full. Under the present code, none of this can happen. successFlag never becomes 2, and a failed upload leaves the arc cycling every two seconds for as long as the dialog is open.

The circle in the failure branch uses the same centre and the same radius, getWidth() / 2 - 4, as the success branch. It therefore lines up with circleRectF and its 4 px inset, and the frozen arc under it is covered the same way. The comment above the success test says the arc is drawn under the full circle. It should now say "either mark", since the failure branch also draws that circle.

Integer arithmetic matches the success branch. Expressions like getWidth() * 30 / 100 are int, which is fine at pixel scale and keeps the style. Edge cases I care about: calling drawFailure while detached means onAttachedToWindow later sees successFlag == 2 and does not restart the spinner. Calling drawFailure after drawSuccess cancels the check animator and restarts the trace from 0 with the cross. Calling drawSuccess after drawFailure goes back to the check branch, and because linePathDst is never reset there, the check may appear already complete. That is the same behaviour as a repeated drawSuccess today. getSegment with a zero length at the very first frame just returns false and leaves the destination empty.

The header comment describes successFlag as picking what onDraw adds and mentions only drawSuccess. It needs to mention drawFailure and the cross, and to say the spinner is not restarted once either mark is drawn.

A test should pin down a few things. After drawFailure, successFlag is 2 and circleAnimator is no longer running. Detaching and reattaching afterwards leaves it stopped. mRightPercent reaches 1 after the one-second animation. drawSuccess still sets successFlag to 1 and behaves as it does now. Calling drawSuccess and then drawFailure leaves only one mark animator running. A drawing test at 100 by 100 with mRightPercent forced to 0.25 and 0.75 can check the traced lengths against the figures above.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading indicator, an arc in the main colour whose start and sweep are driven by a
  * repeating two-second animator, and on drawSuccess switches to a full circle with a check mark
- * traced from nothing to complete over one second. successFlag selects what onDraw adds on top of
- * the arc, and the two percent fields, written by the animators, set how much is drawn. The
- * spinner is started in the constructor, cancelled when the view leaves the window and restarted
- * on reattach only while no success has been drawn.
+ * traced from nothing to complete over one second; drawFailure does the same with a cross.
+ * successFlag selects what onDraw adds on top of the arc, and the two percent fields, written by
+ * the animators, set how much is drawn. The spinner is started in the constructor, cancelled when
+ * the view leaves the window and restarted on reattach only while no mark has been drawn.
  */
 package com.quarivo.view;
 
@@ -27,6 +27,8 @@
     Path linePathDst = new Path();
     Path circlePath = new Path();
     Path circlePathDst = new Path();
+    Path crossPath = new Path();
+    Path crossPathDst = new Path();
     RectF circleRectF = null;
     Paint paint = new Paint();
     PathMeasure mPathMeasure = new PathMeasure();
@@ -41,6 +43,9 @@
      * cycles.
      */
     boolean isMoreToLess = true;
+    /**
+     * 0 while loading, 1 once drawSuccess has run and 2 once drawFailure has run.
+     */
     int successFlag = 0;
 
     public DuigouView(Context context) {
@@ -98,14 +103,14 @@
     }
 
     /**
-     * The spinner runs only while the view is on screen, and not again once the success mark is
-     * drawn.
+     * The spinner runs only while the view is on screen, and not again once the success or
+     * failure mark is drawn.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // isStarted avoids restarting a running animator, and checking successFlag keeps the
-        // spinner off after the check mark.
+        // spinner off after either the check mark or the cross.
         if (successFlag == 0 && circleAnimator != null && !circleAnimator.isStarted()) {
             circleAnimator.start();
         }
@@ -135,7 +140,8 @@
         } else {
             canvas.drawArc(circleRectF, 360 * (1 - mCirclePercent), 360 * mCirclePercent, false, paint);
         }
-        // The arc above is still drawn at its last percent, under the full circle drawn here.
+        // The arc above is still drawn at its last percent, under the full circle drawn by either
+        // mark.
         if (successFlag == 1) {
             // The mark's points are fractions of the size; for 100 by 100 they are (21,50),
             // (44,70) and (77,33).
@@ -153,6 +159,28 @@
             mPathMeasure.getSegment(0, mPathMeasure.getLength() * mRightPercent, linePathDst, true);
             canvas.drawPath(linePathDst, paint);
             canvas.drawPath(circlePath, paint);
+        } else if (successFlag == 2) {
+            // The cross is two strokes as fractions of the size; for 100 by 100 they run from
+            // (30,30) to (70,70) and from (70,30) to (30,70).
+            crossPath.reset();
+            crossPath.moveTo(getWidth() * 30 / 100, getHeight() * 30 / 100);
+            crossPath.lineTo(getWidth() * 70 / 100, getHeight() * 70 / 100);
+            crossPath.moveTo(getWidth() * 70 / 100, getHeight() * 30 / 100);
+            crossPath.lineTo(getWidth() * 30 / 100, getHeight() * 70 / 100);
+            circlePath.reset();
+            // Same circle as the success mark, so it lines up with the arc.
+            circlePath.addCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 4, Path.Direction.CW);
+            crossPathDst.reset();
+            // The first half of mRightPercent traces the first stroke, the second half the other.
+            mPathMeasure.setPath(crossPath, false);
+            float firstPercent = Math.min(1f, mRightPercent * 2);
+            mPathMeasure.getSegment(0, mPathMeasure.getLength() * firstPercent, crossPathDst, true);
+            if (mRightPercent > 0.5f && mPathMeasure.nextContour()) {
+                float secondPercent = (mRightPercent - 0.5f) * 2;
+                mPathMeasure.getSegment(0, mPathMeasure.getLength() * secondPercent, crossPathDst, true);
+            }
+            canvas.drawPath(crossPathDst, paint);
+            canvas.drawPath(circlePath, paint);
         }
     }
 
@@ -162,8 +190,24 @@
     }
 
     public void drawSuccess() {
+        startMark(1);
+    }
+
+    /**
+     * Counterpart of drawSuccess for a failed operation: stops the spinner and traces a cross
+     * inside a full circle over one second.
+     */
+    public void drawFailure() {
+        startMark(2);
+    }
+
+    private void startMark(int flag) {
         // Set before the animator starts so the next invalidate already draws the mark and circle.
-        successFlag = 1;
+        successFlag = flag;
+        if (valueAnimator != null) {
+            // A mark still being traced is dropped so only one animator writes mRightPercent.
+            valueAnimator.cancel();
+        }
         valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
         valueAnimator.setDuration(1000);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -176,7 +220,7 @@
         });
         valueAnimator.start();
         if (circleAnimator != null) {
-            // Cancelling freezes mCirclePercent at its last value; with successFlag now 1,
+            // Cancelling freezes mCirclePercent at its last value; with successFlag now non-zero,
             // onAttachedToWindow will not restart it.
             circleAnimator.cancel();
         }
